Directory listings always come back in one fixed order: directories first, then files, each group by file name. Someone picking a photo just taken or hunting for a large document has to scan the whole list, because nothing in the request can ask for another order. Let a request choose between name order, most recently modified first, and largest first. Directories must still precede files, entries that tie should fall back to name order, and directories should stay in name order when sorting by size. Existing requests, and unrecognised choices, must keep today's name order.

The comparator that orders the listing knows two things about an entry: whether it is a directory and what its file name is. It returns -1 or 1 when exactly one side is a directory, and in every other case it returns the result of String.compareTo on the two names. That order is hard-wired. A request carries a path, an image switch and fileModel, and none of those says anything about ordering.

This matters because the list feeds a file selector. The presenter there builds a request from the current path, the image mode and the file model, and a person then looks through the result. Name order helps when the name is known. It helps little with a camera picture whose name is a string of digits, where the useful question is which one is newest, or when someone is looking for the biggest file in a folder.

Sorting again in the presenter would be possible, but the directories-first rule lives in this comparator, and each caller would have to rebuild it to get a sensible list. The ordering is part of what this use case produces, so the choice belongs in its request, next to the image switch that already shapes the same result.

For the shape of the option I follow fileModel, which is a plain public int. Three int constants on Request name the modes, and a public sortMode field holds the choice. Name order gets the value 0 on purpose: an int field that no constructor assigns is 0, so a request built with two or three arguments asks for name order without any of its code changing. An enum would be stricter, but it would leave null to deal with in the older constructors and would sit oddly beside the existing int.

Java needs a place to set the choice, so Request gains a four-argument constructor that delegates to the three-argument one and then assigns sortMode. The two older constructors keep their signatures and their bodies. The comment on fileModel says that only the three-argument form sets it, which stops being accurate once a fourth parameter exists, so it has to be reworded as well.

The comparator works on DFile, and what it asks of a DFile today is isDirectory and getFileName. DFile may well offer a time or a size too, but I would have to check that, and I do not need it. The conversion loop has the java.io.File in hand at the moment it creates each DFile, and File gives both lastModified and length. So I take the value there and keep it in a map from the DFile to a Long until the sort runs.

Taking the value once per entry is more than a convenience. If the comparator asked the file system on every comparison, a file still being written could report one length in one comparison and a different length in the next. The sort would then see an inconsistent order, and Collections.sort is allowed to throw IllegalArgumentException when it notices that. With fixed values the order is consistent for the whole sort, whatever happens on disk meanwhile.

The map is an IdentityHashMap. The lookup only ever uses the same objects that went in, so identity is exactly the right notion of a key, and I avoid depending on how DFile defines equals and hashCode. It does assume that the factory hands out a separate object for each path, which is probably so given that it is called once per absolute path. The map lives only for one call of the conversion function, so nothing is held between listings.

A small static helper turns an entry and a mode into that value. Time mode gives lastModified, size mode gives length for a plain file, and everything else gives 0. Directories also get 0 in size mode, because the length reported for a directory depends on the file system and says nothing about its contents; ranking folders by it would look random. The default branch means an unknown mode behaves as name order and does not fail the listing.

In the comparator the directory checks stay first, so neither mode can lift a file above a folder. After them the second entry's value is compared with the first's, which puts larger values, meaning newer or bigger, in front. If the two are equal, the existing name comparison decides. In name mode every value is 0, so that step always ties and the result is the same String.compareTo outcome as today, including its case sensitivity.

Take three files: a.txt modified at 1000 with 500 bytes, b.txt at 3000 with 200 bytes, and c.txt at 2000 with 900 bytes. Today the list is a, b, c whatever the caller would prefer, since "a.txt".compareTo("b.txt") is -1. With time mode, comparing a with b becomes 3000 against 1000, which is positive, so b moves ahead and the list is b, c, a. Size mode gives c, a, b. Name mode still gives a, b, c.

Now add two folders, x modified at 10 and y at 20. Their times are far smaller than those of the files, yet in time mode the list is y, x, b, c, a, because the directory checks answer before any value is compared. In size mode the folders both carry 0 and come out as x, y by name, followed by c, a, b. A file whose time cannot be read reports 0 from lastModified and therefore lands at the end of the files, which seems a fair place for it.

Tests should pin down those three orders on a temporary folder with explicit times set through setLastModified, plus two files with equal times to prove the name fallback. I also want one case with folders in size mode, one with an out-of-range mode, and one showing that the two- and three-argument constructors leave sortMode at name order. The comments that promise name ordering, the one at the top and the two around the sort, have to describe the modes too.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one directory as DFile objects, and can keep only images among the plain
  * files. The path is emitted once and listed on the IO scheduler. Conversion, filtering and
- * sorting run on the computation scheduler. The resulting list puts directories first, then files,
- * and each group is ordered by file name.
+ * sorting run on the computation scheduler. The resulting list puts directories first, then files.
+ * Request.sortMode picks the order inside each group: file name, modification time or size. File
+ * name is the default.
  */
 package net.altenex.oa.filesystem.domain.usecase;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.altenex.lib.base.domain.UseCaseWithParameter;
 import net.altenex.lib.base.file.DFile;
@@ -67,8 +70,12 @@
             @Override
             public List<DFile> apply(@NonNull File[] files) throws Exception {
                 List<DFile> dFiles = new ArrayList<>();
+                // Holds one value per entry, read before sorting, so that a file changing on disk
+                // cannot make the comparator contradict itself.
+                final Map<DFile, Long> sortKeys = new IdentityHashMap<>();
                 for (File file : files) {
                     DFile dFile = DFileFactory.create(file.getAbsolutePath());
+                    sortKeys.put(dFile, sortKey(file, dFile.isDirectory(), request.sortMode));
                     // Directories are kept whatever onlyImage says; only plain files are filtered
                     // by isImageType.
                     if (dFile.isDirectory()) {
@@ -84,20 +91,26 @@
                     }
                 }
 
-                // 目录在前，其余按文件名排序
+                // 目录在前，其余按 sortMode 排序，相同时按文件名排序
                 Collections.sort(dFiles, new Comparator<DFile>() {
 
                     @Override
                     public int compare(DFile o1, DFile o2) {
-                        // Returns -1 or 1 when exactly one side is a directory. Otherwise
-                        // String.compareTo decides, which is case-sensitive, so "Zeta" sorts
-                        // before "alpha".
+                        // Returns -1 or 1 when exactly one side is a directory. Otherwise the
+                        // larger sort key comes first. When the keys are equal, as they always
+                        // are in name order, String.compareTo decides, which is case-sensitive,
+                        // so "Zeta" sorts before "alpha".
                         if (o1.isDirectory() && !o2.isDirectory()) {
                             return -1;
                         }
 
                         if (!o1.isDirectory() && o2.isDirectory()) {
                             return 1;
+                        }
+
+                        int result = sortKeys.get(o2).compareTo(sortKeys.get(o1));
+                        if (result != 0) {
+                            return result;
                         }
                         return o1.getFileName().compareTo(o2.getFileName());
                     }
@@ -108,13 +121,47 @@
 
     }
 
+    /**
+     * Returns the value an entry is ordered by before its file name is looked at. Larger values
+     * come first, equal values leave the decision to the file name.
+     */
+    private static long sortKey(File file, boolean directory, int sortMode) {
+        switch (sortMode) {
+            case Request.SORT_BY_TIME:
+                return file.lastModified();
+            case Request.SORT_BY_SIZE:
+                // The length of a directory depends on the file system, so directories stay in
+                // name order.
+                return directory ? 0 : file.length();
+            default:
+                return 0;
+        }
+    }
+
     public static class Request {
+        /**
+         * Orders by file name. This is the default, and unknown values behave the same way.
+         */
+        public static final int SORT_BY_NAME = 0;
+        /**
+         * Puts the most recently modified entries first.
+         */
+        public static final int SORT_BY_TIME = 1;
+        /**
+         * Puts the largest files first; directories stay in name order.
+         */
+        public static final int SORT_BY_SIZE = 2;
+
         public String path;
         public boolean onlyImage;
         /**
-         * Set only by the three-argument constructor; the two-argument form leaves it 0.
+         * The two-argument constructor leaves it 0; the other constructors set it.
          */
         public int fileModel;
+        /**
+         * One of the SORT_BY constants. Only the four-argument constructor sets it.
+         */
+        public int sortMode = SORT_BY_NAME;
 
         public Request(String path, boolean onlyImage) {
             this.path = path;
@@ -126,5 +173,10 @@
             this.onlyImage = onlyImage;
             this.fileModel = fileModel;
         }
+
+        public Request(String path, boolean onlyImage, int fileModel, int sortMode) {
+            this(path, onlyImage, fileModel);
+            this.sortMode = sortMode;
+        }
     }
 }
